The confirmation dialogs in the CRM user list, for deleting the selected users and for moving them to the admission section, only ask a general question. They never say which users are about to be affected. A selected user may be scrolled out of sight or hidden by a search, so an admin can confirm for someone they had forgotten. Both dialogs should show every selected user under the question, with the name and contact as they appear in the list. Long selections must stay readable and the question must stay in view. With nothing selected, the dialogs stay as they are.

Both confirmation dialogs are built the same way: a vertical LinearLayout holds a single TextView, and that view gets one sentence. For deletion the sentence comes from getActivity("selected_user_delete"), and for the move to admission it is the fixed text "Selected users will be moved to admission section. Are you sure?". Neither says anything about who is selected, so the admin confirms from memory at the one moment when a mistake matters.

This is more than cosmetic because the selection and the visible rows can differ. ActivityCRM runs a text filter on the same adapter on which it calls deleteSelected and checkOutSelected, so a user picked before a search can probably still be selected while their row is hidden. Even without a search, a long list scrolls selected rows off the screen. A plain count would not help much here: it tells the admin that there are four users, but not that the fourth is the wrong one.

The data is already at hand. arrayListSelected holds the maps of the selected users, and a map has the same keys that populateUser reads for a row. I take that list to be what the positive button sends in both flows, which is worth confirming, because the dialog is only honest if it reads the same collection. So I read it directly in a new helper, addSelectedUsers, and do not rebuild the selection from the visible rows. The visible rows would leave out exactly the hidden users that this is meant to reveal.

Each line needs name and contact together. Two CRM entries can easily share a name, and the number is what tells them apart. populateUser already composes both strings inline, so I move that composition into getDisplayName and getDisplayContact and let both the row and the dialog call them. Copying the concatenation into the dialog would be shorter, but the two could then drift apart, and the admin has to be able to match a dialog line to a row at a glance.

Take a user with first_name "Asha", last_name "Rao", country_code "91" and contact "9876543210". The row shows "Asha Rao" and "+91-9876543210" today, and it shows the same two strings when they come through the helpers. The delete dialog today shows only its question for this user. With the new lines the question is followed by "Asha Rao  +91-9876543210". With a second user, "Ravi Shah" with "91" and "9123456780", a line break follows the first entry and "Ravi Shah  +91-9123456780" stands below it, in the order of arrayListSelected.

Length is the main design question. Cutting the list after a few names and ending with a remainder count would keep the dialog small, but the user who should not be there could fall into the remainder, which defeats the purpose. I list everyone and put the text in a ScrollView instead. Only the list goes into the scroller; the question stays a direct child of the LinearLayout above it. Since the scroller is the last child with wrap-content height, it is measured against the height left after the question, so a short selection takes only the room it needs and a long one scrolls.

An empty selection needs a decision too. The dialogs can probably be opened with nothing selected, for example after selecting all in a search without matches. addSelectedUsers returns before creating any view in that case, so the dialog holds just its question, as it does now. Blocking the action altogether would be a different behaviour, and I leave that alone.

Missing fields behave as they do on the rows. If last_name is null, the present concatenation gives "Asha null", and getDisplayName gives the same, since it is the same expression. That is not pretty, but the dialog then matches the row, and tidying up incomplete names is a separate question that would change the list itself.

The public methods keep their signatures, so ActivityCRM goes on calling deleteSelected and checkOutSelected without any change. The only thing a caller can notice is the extra list in the dialog. The two questions, their text size and their padding stay as they stand. The Javadoc of both methods should mention the listing, because it is now part of what the confirmation does. The only new import is ScrollView.

A test should pin down the text under the question: one selected user gives a single line without a line break, two give two lines in selection order, and none gives a layout whose only child is the question. It should also check that a user selected before a search that hides them still appears, in both dialogs. On a small screen I would look by hand at a large selection, to see that the question and the buttons stay visible while the names scroll.

@@ -21,6 +21,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -236,11 +237,23 @@
                 .setSelectedCount(selected_count + ((BaseActivity)context).getActivity("selected"));
     }
 
+    /**
+     * First and last name with one space, as shown on the row and in the confirmation dialogs.
+     */
+    private String getDisplayName(Map user) {
+        return (String) user.get("first_name") + " " + (String) user.get("last_name");
+    }
+
+    /**
+     * Contact as "+", country code, "-", number, e.g. "+91-9876543210".
+     */
+    private String getDisplayContact(Map user) {
+        return "+" + (String) user.get("country_code") + "-" + (String) user.get("contact");
+    }
+
     private void populateUser(IndexViewHolder holder, Map user, int position) {
-        // Name is first and last name with one space; contact is shown as "+", country code, "-",
-        // number, e.g. "+91-9876543210".
-        holder.tv_name.setText((String) user.get("first_name") + " " + (String) user.get("last_name"));
-        holder.tv_contact.setText("+" + (String)user.get("country_code") + "-" + (String) user.get("contact"));
+        holder.tv_name.setText(getDisplayName(user));
+        holder.tv_contact.setText(getDisplayContact(user));
         try {
             // Picasso loads only a non-empty URL, with profile_male as placeholder and error
             // image; when there is none, the holder keeps whatever image it already shows.
@@ -257,8 +270,35 @@
     }
 
     /**
-     * Shows a confirmation dialog built in code; only the positive button sends the selected users
-     * to the server.
+     * Adds one line per selected user, name and contact, below the question of a confirmation
+     * dialog. Users hidden by the filter are listed too; with nothing selected no view is added.
+     */
+    private void addSelectedUsers(LinearLayout ll) {
+        if (arrayListSelected.isEmpty()) {
+            return;
+        }
+        StringBuilder users = new StringBuilder();
+        for (Map user : arrayListSelected) {
+            if (users.length() > 0) {
+                users.append("\n");
+            }
+            users.append(getDisplayName(user)).append("  ").append(getDisplayContact(user));
+        }
+        final TextView tv_users = new TextView(context);
+        tv_users.setText(users.toString());
+        tv_users.setTextSize(16);
+        tv_users.setPadding(70, 30, 70, 0);
+        // Only the list scrolls, so the question above it stays in view for a long selection.
+        ScrollView sv = new ScrollView(context);
+        sv.addView(tv_users);
+        ll.addView(sv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows a confirmation dialog built in code that lists the selected users; only the positive
+     * button sends them to the server.
      */
     public void deleteSelected() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -275,6 +315,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         ll.addView(tv);
+        addSelectedUsers(ll);
         builder.setView(ll);
 
         builder.setNegativeButton(((BaseActivity)context).getActivity("cancel"), new DialogInterface.OnClickListener() {
@@ -341,8 +382,8 @@
     }
 
     /**
-     * Asks for confirmation, then opens class-and-subject selection for the selected users as
-     * students, passing them as JSON together with the source screen.
+     * Asks for confirmation, listing the selected users, then opens class-and-subject selection
+     * for them as students, passing them as JSON together with the source screen.
      */
     public void checkOutSelected() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -359,6 +400,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         ll.addView(tv);
+        addSelectedUsers(ll);
         builder.setView(ll);
 
         builder.setNegativeButton(((BaseActivity)context).getActivity("cancel"), new DialogInterface.OnClickListener() {
